The injected-fragment base class can only serve one fragment. Its injection step always treats the fragment as TravelFiltersFragment and the component as FragmentInjector. Any other subclass therefore fails with a ClassCastException on first attach, and it has no way to plug in its own injection. That defeats the point of a shared base class.

Other fragments should be able to reuse all of its attach, context, inflater and ViewModel handling while supplying their own injection step. When a subclass asks the component for an injector interface it does not implement, the error should name both.

TravelFiltersFragment must behave exactly as it does today.

Today `inject()` does everything inline once the `injected` guard is passed. It fetches `generatedComponent()` and casts it to `FragmentInjector`. It casts `this` through `UnsafeCasts.unsafeCast` to `TravelFiltersFragment` and calls `injectFragment`. The comment above that cast already says what goes wrong: any subclass other than `TravelFiltersFragment` fails with a ClassCastException. The class is declared abstract and generic over the binding, intent and state types, so it looks like a general base for injected fragments. In practice it can back only one concrete fragment, and `inject()` is the only part that ties it to that fragment. The context wrapper, the inflater, the ViewModel factory and the component manager are all generic.

The cause is simple. The type-specific part of injection, meaning which injector interface to use and which method to call on it, is hardwired into the once-only bookkeeping. A Hilt component gets one members-injection method per fragment type. Another fragment would need its own interface, implemented by the same generated component, with its own `injectFragment`-style method, and nothing in this class lets a subclass say so.

My plan is to split `inject()` in two. `inject()` keeps the `injected` guard and the "set before injecting" ordering, then hands the component to a new protected method `injectMembers(Object component)`. That method's default body is the current cast-and-inject code, unchanged. `TravelFiltersFragment` therefore still gets the same `FragmentInjector.injectFragment` call, and a mismatched subclass that does not override still gets the same ClassCastException. Another fragment overrides `injectMembers` and calls the members-injection method of its own interface.

I also considered making `inject()` itself the extension point, since it is already protected. Subclasses would then have to copy the `injected` guard, and if one forgot it, the two `onAttach` overloads running in one attach would inject twice. Keeping the guard in `inject()` and exposing only the type-specific step is safer.

A second idea was to make `injectMembers` abstract and move the current body into `TravelFiltersFragment`. That touches another file and changes what that subclass must implement. Leaving the default in place means that fragment compiles and behaves as it does now, with no change on its side.

For overrides I add a small `protected final <T> T componentAs(Class<T> type)` helper. It calls `generatedComponent()`, checks `type.isInstance`, and returns `type.cast(component)`. If the component does not implement the interface, it throws an IllegalStateException whose message names the component class, the wanted interface and the fragment class. The usual mistake when adding a new fragment is forgetting to make the component extend the new injector interface. A bare ClassCastException from a hand-written cast says far less about that than a message naming all three types.

I deliberately do not route the default `injectMembers` through `componentAs`. Doing so would turn today's ClassCastException on the `FragmentInjector` cast into an IllegalStateException. The task asks that the existing path stay as it is, so only new overrides opt into the clearer error.

Take the existing case first: a `TravelFiltersFragment` attaching to an activity. Today `onAttach(Context)` runs `initContext()` and then `inject()`. The guard is false, so it becomes true, and the component is cast and `injectFragment(this)` is called. Under the new code, `inject()` flips the guard and calls `injectMembers(generatedComponent())`. The default body performs the same two casts and the same `injectFragment` call. The second `onAttach(Activity)` call still finds `injected` true and does nothing.

Now a hypothetical second fragment that extends the base class. Today its first attach reaches `(TravelFiltersFragment) UnsafeCasts.unsafeCast(this)` and throws a ClassCastException. Under the new code it overrides `injectMembers`, calls `componentAs` with its own injector interface, and then calls that interface's injection method. If the component implements the interface, injection succeeds. If it does not, the fragment gets an IllegalStateException reading "Generated component … does not implement … needed to inject …", with the three class names filled in.

There are a few edge cases. `injected` is still set before `injectMembers` runs, so an override that throws is never retried on a later `onAttach` call. That matches today's behaviour, and I document it on the field. `componentAs` goes through `generatedComponent()`, so it shares the lazily built, locked component manager and creates nothing new. Overrides should not call `super.injectMembers`, because that would attempt the `TravelFiltersFragment` cast; I say so in the method's doc. `componentAs` is final, like `generatedComponent`, so its check cannot be weakened by a subclass.

The comments also need updating. The header comment says the component must implement `FragmentInjector` and the fragment must be a `TravelFiltersFragment`. That now holds only for the default step, so I reword it and point to the override. The class Javadoc gains a short paragraph on the extension point. The comment on the cast inside the default `injectMembers` now says the failure applies to subclasses that do not override the method.

Tests should pin three things. First, a `TravelFiltersFragment` still receives exactly one `injectFragment` call across both `onAttach` overloads. Second, a test subclass that overrides `injectMembers` is called exactly once with the same object `generatedComponent()` returns, and never reaches the `TravelFiltersFragment` cast. Third, `componentAs` returns the component when it implements the interface, and otherwise throws an IllegalStateException whose message contains the interface name. Existing callers compile unchanged: `TravelFiltersFragment` extends `BaseInjectedFragment<FilterSheetBinding, NoIntent, ViewState>` and overrides neither new method.

@@ -1,7 +1,9 @@
 /*
  * Hooks a fragment into a Hilt fragment component. On attach it wraps the host context once and
- * injects once through the generated component, which must implement FragmentInjector, while the
- * fragment itself must be a TravelFiltersFragment. After that, getContext, the layout inflater and
+ * injects once through the generated component. By default the component must implement
+ * FragmentInjector and the fragment itself must be a TravelFiltersFragment; any other subclass
+ * overrides injectMembers to inject through its own component interface, usually fetched with
+ * componentAs. After that, getContext, the layout inflater and
  * the default ViewModel factory hand out component-aware versions. The component manager is built
  * lazily under a lock.
  */
@@ -27,6 +29,10 @@
 /**
  * Base class for fragments that need dependency injection.
  *
+ * <p>The default injection step only serves TravelFiltersFragment. Any other subclass overrides
+ * {@link #injectMembers(Object)} and usually fetches its injector with
+ * {@link #componentAs(Class)}.
+ *
  * @param <VB> ViewBinding type
  */
 public abstract class BaseInjectedFragment<VB extends ViewBinding, I extends Named, R extends ViewState2>
@@ -41,6 +47,10 @@
      * activity it wraps.
      */
     private ContextWrapper contextWrapper;
+    /**
+     * Set by inject before injectMembers runs, so injection is attempted at most once per
+     * instance, even if the injection step throws.
+     */
     private boolean injected = false;
     /**
      * Hilt's flag for the getContext fix; when true, getContext keeps returning the wrapper after
@@ -66,14 +76,27 @@
             // Set before injecting, so when both onAttach overloads run during one attach, the
             // second call does nothing.
             injected = true;
-            Object component = generatedComponent();
-            FragmentInjector injector = (FragmentInjector) component;
-            // Any subclass other than TravelFiltersFragment fails this cast with
-            // ClassCastException.
-            TravelFiltersFragment fragment = (TravelFiltersFragment)
-                    UnsafeCasts.unsafeCast(this);
-            injector.injectFragment(fragment);
-        }
+            injectMembers(generatedComponent());
+        }
+    }
+
+    /**
+     * Injects this fragment through the generated component. Called once, from inject.
+     *
+     * <p>The default casts the component to FragmentInjector and this fragment to
+     * TravelFiltersFragment, so any other subclass must override this method and call the
+     * members-injection method of its own component interface, for example through
+     * {@link #componentAs(Class)}. Overrides should not call super.
+     *
+     * @param component the generated component, as returned by {@link #generatedComponent()}
+     */
+    protected void injectMembers(Object component) {
+        FragmentInjector injector = (FragmentInjector) component;
+        // A subclass other than TravelFiltersFragment that does not override this method fails
+        // this cast with ClassCastException.
+        TravelFiltersFragment fragment = (TravelFiltersFragment)
+                UnsafeCasts.unsafeCast(this);
+        injector.injectFragment(fragment);
     }
 
     /**
@@ -125,6 +148,23 @@
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the generated component as the given injector interface, for use in overrides of
+     * {@link #injectMembers(Object)}.
+     *
+     * @throws IllegalStateException if the component does not implement {@code type}
+     */
+    protected final <T> T componentAs(Class<T> type) {
+        Object component = generatedComponent();
+        if (!type.isInstance(component)) {
+            throw new IllegalStateException(
+                    "Generated component " + component.getClass().getName()
+                            + " does not implement " + type.getName()
+                            + " needed to inject " + getClass().getName());
+        }
+        return type.cast(component);
     }
 
     /**
